The lowest and highest price can only be read over all loaded minutes, although the largest minute amount can already be asked for between two record positions. A chart showing part of the data therefore cannot scale its price axis to the part on screen. Make the lowest and highest price available for a chosen span of records too, leaving the existing whole-data results unchanged.

getAvgPrice walks the flat minutes list from index 0 to its end for the lowest nonzero price, and getRatioText does the same for the highest. Neither takes a position, so a caller gets one pair of limits for everything loaded. FenshiView reads both as its low and high price, and it also calls getValueBetween with a first index, so it already has the idea of a partial span for amounts. Prices have no counterpart, and a price axis for a narrow span has to use limits that may come from minutes outside it.

I want two public range getters, one for the low and one for the high, taking inclusive start and end indexes into the same flat list. The existing getters then ask for the range from 0 to the last index, so each search rule lives in one loop. Storing a visible range on the object would be the other route, but then getAvgPrice and getRatioText would depend on hidden state and could change under callers that expect the whole data. Explicit arguments avoid that.

The low price needs care because of its starting value. Today a zero price at index 0 is replaced by the first block's previous close, and that only makes sense for the first record. I keep that rule tied to index 0. For a range that begins later, a result of 0 means no usable price has been found yet, so the first nonzero price is taken. The start > 0 condition matters: if the first price and the previous close are both zero, the whole-data low is 0 today, and it has to stay 0. The high price has no such fallback; it simply starts from the first record of the range instead of from record 0.

Take a scale of 1000 and prices 10000, 9500, 10200 and 10400. The present getters give 9.5 and 10.4, and they still do. The range 2 to 3 gives 10.2 and 10.4, which was not obtainable before. A range starting at index 1 over prices 0 and 10100 gives a low of 10.1, not 0.

Both new getters raise a negative start to 0 and cut the end to the last record, so a range that overshoots while scrolling is still usable. An empty list, or a start beyond the end, gives 0. The null check on minutes in getRatioText goes away; getAvgPrice already reads the list without one, so it is probably never null. Tests should pin the whole-data values against the full range, an inner range that leaves out the overall low, a leading zero both at index 0 and later, and ranges that are reversed or out of bounds.

@@ -224,11 +224,20 @@
 	 */
 	@Override
 	public float getAvgPrice() {
-		// Gives the lowest nonzero price of all minutes divided by scale; a zero first price
-		// starts from the first block's previous close.
+		return getLowestPriceBetween(0, minutes.size() - 1);
+	}
+
+	/**
+	 * 获得开始位置到结束位置之间的最低价
+	 */
+	public float getLowestPriceBetween(int start, int end) {
+		// Gives the lowest nonzero price of the range divided by scale; a zero price at index 0
+		// starts from the first block's previous close. An empty range gives 0.
+		start = Math.max(start, 0);
+		end = Math.min(end, minutes.size() - 1);
 		float result = 0;
 
-		for (int i = 0; i < minutes.size(); i++) {
+		for (int i = start; i <= end; i++) {
 			float mi = minutes.get(i).getPrice();
 
 			if (i == 0) {
@@ -236,7 +245,8 @@
 				continue;
 			}
 
-			if (mi < result && mi != 0) {
+			// In a range that starts later, 0 means that no price has been found yet.
+			if (mi != 0 && (mi < result || (start > 0 && result == 0))) {
 				result = mi;
 			}
 		}
@@ -578,15 +588,24 @@
 	 */
 	@Override
 	public float getRatioText() {
-		// Gives the highest price of all minutes divided by scale, starting from the first
-		// record's price; an empty list gives 0.
+		return getHighestPriceBetween(0, minutes.size() - 1);
+	}
+
+	/**
+	 * 获得开始位置到结束位置之间的最高价
+	 */
+	public float getHighestPriceBetween(int start, int end) {
+		// Gives the highest price of the range divided by scale, starting from the price of the
+		// range's first record; an empty range gives 0.
+		start = Math.max(start, 0);
+		end = Math.min(end, minutes.size() - 1);
 		float result = 0;
-		if (minutes != null && minutes.size() > 0) {
+		if (start <= end) {
 			float value = 0;
-			for (int i = 0; i < minutes.size(); i++) {
+			for (int i = start; i <= end; i++) {
 				float mi = minutes.get(i).getPrice();
 
-				if (i == 0) {
+				if (i == start) {
 					value = mi;
 					continue;
 				}
